Sharing an ad, mailing the favourites or opening a page on the web does nothing when the device has no internet connection, and the calling screen never finds out. The user taps share, nothing appears, and the presenter has no way to explain why. Callers should be able to tell from the call itself whether the chooser or browser was started or whether it was skipped for lack of a connection. This should hold for every public share and browse operation. Existing calls must keep compiling and behaving as they do today, and no message should be shown from here.

Everything that starts an activity here sits behind one condition, device.hasInternetConnection(). In viewOnWeb and in the private share method, the intent is started inside an if block with no else branch, and both methods are void. When the condition is false, control simply falls off the end. The header comment even says so: it does nothing, without notice.

That leaves a caller with no information at all. The presenters call shares.shareAd(ad) in response to something the user did, and FavoritesPresenter calls mailFavorites the same way. If the device is offline, those calls return exactly as they do when a chooser opens. The knowledge exists at the moment of the check and is then thrown away, so no screen can say that a connection is needed.

The smallest honest answer is to let the result of that check travel back. share and viewOnWeb become boolean, returning false when they skip and true after startActivity has returned. byIntent and byMail return what share gives them, and mailFavorites and shareAd return what byMail gives them. There is still only one decision per call, taken in the same place as before, and the outer methods add no logic of their own.

I considered letting callers ask the device first, since it is an injected object and they could probably get hold of it too. That would spread the same check over several presenters, and the answer could change between their check and the one made here, so the caller might still be wrong about what happened. Showing a toast from this class is the other obvious route, as it already holds a context. But it would put a user-visible text into code whose callers may want a dialog, a retry or nothing, and it would change behaviour for everyone at once. An exception is too heavy for something as ordinary as being offline, and would break callers that pass through this case quietly today.

Take byIntent with title "Flat", url "u" and chooser title "Share" while the connection check gives false. Under the present lines the text "Flat: u" is built, share skips its block, and the caller gets nothing back. Under the new lines the same text is built, share returns false, and byIntent returns false. With the check giving true, both versions wrap the intent in a chooser titled "Share" and start it; the new one then also returns true.

The meaning of true needs care. startActivity returns once the request has been handed over, so true says that the chooser or the browser activity was started. It does not say that the user picked an app, let alone that a mail went out. ACTION_SEND gives no dependable answer to that question, so I want the header comment to state the limit plainly, otherwise someone will sooner or later show "sent" on the strength of this value. If startActivity throws, for example because nothing can handle a view intent, the exception still reaches the caller as it does now; false is reserved for the missing connection.

Compatibility looks comfortable. The calls I know of in the presenters, in CommonBaseNavigator and in HomesResultActionsActivity are plain statements, and Java lets a statement ignore a returned value, so they compile unchanged and see the same effects. The one thing that would not survive is a subclass overriding one of these methods as void. I think that is unlikely for a class injected like this, but it still has to be checked, along with any test stubs that treat the methods as void.

Inside viewOnWeb and share I prefer to turn the condition round and return early, so the offline case reads first and the normal path is not nested. The intent construction, the replacement of the doubled scheme in viewOnWeb and the chooser creation stay as they stand. The header sentence about doing nothing without notice becomes false, so it has to be rewritten in the same step, and a short @return line on each public method tells a caller what the value means.

The mail methods still compose their bodies before the check is made, because the check lives at the end of the chain. Offline, that work is wasted, as it is today. Moving the check up would mean repeating it in each method, and I do not think the saving is worth that.

A test should use a mocked Device and Context. With the connection check giving false, each of the five public methods must return false and startActivity must never be called. With it giving true, each must return true after exactly one startActivity call. mailFavorites deserves a case with an empty list as well: the size is not used to decide whether to share, so it should return true when online. The presenters can then start reacting to false one by one, as separate work.

@@ -2,8 +2,10 @@
  * Starts Android share and browse activities from the injected context. byIntent and byMail build
  * ACTION_SEND text intents and hand them to share, which wraps them in a chooser. mailFavorites
  * and shareAd compose HTML bodies and send them through byMail, which turns the HTML into styled
- * text. Every path checks Device.hasInternetConnection first and does nothing, without notice,
- * when it returns false.
+ * text. Every path asks Device.hasInternetConnection before it starts an activity. Without a
+ * connection nothing is started and the public methods return false, so that the caller can tell
+ * the user. A result of true only means that the chooser or browser activity was started, not
+ * that the user went on to send anything.
  */
 package com.pelvolix.android.apps.commons;
 
@@ -30,7 +32,10 @@
         this.device = device;
     }
 
-    public void byIntent(String title, String url, String chooserTitle) {
+    /**
+     * @return true if the chooser was started, false if there is no internet connection
+     */
+    public boolean byIntent(String title, String url, String chooserTitle) {
         // For example, title "Flat" and url "u" give the text "Flat: u".
         String body = title + ": " + url;
 
@@ -38,10 +43,13 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-        share(shareIntent, chooserTitle);
+        return share(shareIntent, chooserTitle);
     }
 
-    public void byMail(String title, String body, String chooserTitle) {
+    /**
+     * @return true if the chooser was started, false if there is no internet connection
+     */
+    public boolean byMail(String title, String body, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -49,24 +57,36 @@
         // links. The subject stays plain.
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 
-        share(intent, chooserTitle);
+        return share(intent, chooserTitle);
     }
 
-    public void viewOnWeb(String url) {
-        if (device.hasInternetConnection()) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("http://http://", "http://")));
-            activityContext.startActivity(myIntent);
+    /**
+     * @return true if the view activity was started, false if there is no internet connection
+     */
+    public boolean viewOnWeb(String url) {
+        if (!device.hasInternetConnection()) {
+            return false;
         }
+
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("http://http://", "http://")));
+        activityContext.startActivity(myIntent);
+        return true;
     }
 
-    private void share(Intent shareIntent, String chooserTitle) {
-        if (device.hasInternetConnection()) {
-            Intent sharedIntent = Intent.createChooser(shareIntent, chooserTitle);
-            activityContext.startActivity(sharedIntent);
+    private boolean share(Intent shareIntent, String chooserTitle) {
+        if (!device.hasInternetConnection()) {
+            return false;
         }
+
+        Intent sharedIntent = Intent.createChooser(shareIntent, chooserTitle);
+        activityContext.startActivity(sharedIntent);
+        return true;
     }
 
-    public void mailFavorites(List<Ad> favoriteAds) {
+    /**
+     * @return true if the chooser was started, false if there is no internet connection
+     */
+    public boolean mailFavorites(List<Ad> favoriteAds) {
         String content = "<b><H1>" + activityContext.getResources().getString(R.string.favorites_mail_title) + "</H1></b><br>";
         content += activityContext.getResources().getString(R.string.favorites_mail_subtitle)+ "<br><br>";
         int adsCount = favoriteAds.size();
@@ -81,10 +101,13 @@
         }
         content += "</ul>";
 
-        byMail(activityContext.getString(R.string.favorites_mail_subject), content, activityContext.getString(R.string.info_share));
+        return byMail(activityContext.getString(R.string.favorites_mail_subject), content, activityContext.getString(R.string.info_share));
     }
 
-    public void shareAd(Ad ad) {
+    /**
+     * @return true if the chooser was started, false if there is no internet connection
+     */
+    public boolean shareAd(Ad ad) {
         String shareAdSubject = activityContext.getString(R.string.share_ad_subject);
 
         String shareAdMessage = "<b><H1>" + activityContext.getResources().getString(R.string.share_ad_message) +"</H1></b><br>";
@@ -97,7 +120,7 @@
 
         String chooserTitle = activityContext.getString(R.string.info_share);
 
-        byMail(shareAdSubject, shareAdMessage, chooserTitle);
+        return byMail(shareAdSubject, shareAdMessage, chooserTitle);
     }
 
 }
